The monthly parking screen always opens on the space list. Callers that want to show the user their booking records, for example right after a reservation is made, have to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a specific tab when they start the screen. Today's no-argument start must keep opening the space list, and an unknown tab should quietly fall back to it. The tab order is also implied by bare positions in several places. It should be stated once, so the titles and the pages cannot drift apart.

Right now the pager is built once in initTabLayout and then pinned with pager.setCurrentItem(0). The public entry point, start(Context), builds a bare Intent with no extras, so nothing outside the activity can influence that choice. The screen has two tabs, spaces and booking records, but only the first can ever be the landing page. That is a real gap for a booking flow: the natural place to send a user after they reserve a space is the record list.

The tab order is also encoded implicitly. The titles array inside PageAdapter holds "车位信息" then "预定记录". getItem hard-codes that position 0 is MonthlyListFragment and everything else is MonthlyRecordListFragment. getCount returns titles.length. The comment on getCount already admits the coupling: adding a tab needs a title and a matching branch in getItem. If I now let callers name a tab by number, a third place starts depending on that order. So I want the positions to have names.

My plan is to give the activity two public int constants, one for the space tab (0) and one for the record tab (1). The callers are the people who will type these names, so they have to be public. I also add a private extra key and a second start(Context, int) that puts the tab into the intent. The existing start(Context) stays with the same signature and delegates with the space tab. The one caller I know of, in the mine fragment, calls start(getActivity()), and it keeps getting exactly the screen it gets today. The Dagger component's inject(MonthlyReservationsActivity) and the view binding constructor only care about the class and its bound fields, which I leave untouched.

The titles move out of the inner adapter into a private static final array on the activity. A non-static inner class cannot hold a non-constant static field, and the activity itself needs the length to validate a requested tab before the adapter exists. The array keeps the same two strings in the same order. getPageTitle and getCount read from it, so the labels and page count do not change.

I considered a different way for callers to pick a tab: a plain boolean extra meaning "show records". That reads nicely for today's two tabs, but it is just another hard-coded position. It also does not scale if a third page is ever added. An int index checked against the title count is about as simple and stays correct as tabs grow. Passing the fragment class name was another option, but that leaks internal types to callers and still needs a mapping back to positions.

For reading the extra, I add a small private helper that takes an Intent. It returns the stored int, defaulting to the space tab, and falls back to the space tab for anything below zero or at or above the number of titles. I prefer a silent fallback over throwing. A bad index from some caller should still land the user on a usable screen rather than crash the launch.

Where the selection happens matters. Today setCurrentItem(0) runs before tabLayout.setupWithViewPager(pager). CustomTabLayout is probably a TabLayout subclass, and setupWithViewPager then rebuilds the tabs and syncs selection from the pager. To avoid any ordering doubt, I drop the hard-coded call and select the resolved tab after setupWithViewPager. The tab strip then follows the pager through its page-change listener, which is the normal way the two stay in sync. I pass false for smoothScroll so the screen does not visibly slide from the first page on open.

I also override onNewIntent. If the activity is ever reused, through a single-top launch mode or caller flags, the new intent's tab request would otherwise be ignored. There I call setIntent so later getIntent reads are consistent, and switch the pager only when the new intent actually carries the extra. An intent without it leaves the user's current tab alone. I deliberately do not add launch flags inside start. That would change how today's start(Context) behaves with the back stack, which nobody asked for.

Configuration changes need a thought. initEventAndData probably runs again from onCreate, so the intent's tab gets applied once more. ViewPager saves and restores its own current item, though, and that restore probably runs after onCreate. So the tab the user last looked at should win over the original request, which is the behaviour I want. This is worth checking on a device by rotating after switching tabs.

getItem becomes a switch over the constants. The space tab gives MonthlyListFragment, and the default branch gives MonthlyRecordListFragment, so every position other than 0 still yields the record list exactly as now. I update its javadoc to say so in terms of the constants. I also rewrite the comment on getCount, because the titles no longer live "here" in the adapter. The offscreen limit comment about 3 exceeding two pages stays true because the page count is unchanged.

Two examples. Today, start(context) opens the space list, and so would any hypothetical request for the records tab, because position 0 is forced. With the new lines, start(context) still produces an intent whose tab resolves to 0, giving the space list. start(context, 1) resolves to 1, and the pager shows MonthlyRecordListFragment with "预定记录" selected in the strip. start(context, 5) fails the bound check against a title length of 2 and falls back to 0.

A test should pin down the resolution rules: no extra gives 0, 1 gives 1, and -1 and 2 both give 0. It should also check that the pager's current item after launch matches. Another case should deliver a new intent carrying the record tab to a running instance and confirm the switch, and one more should confirm an intent without the extra leaves the current page alone. getCount must still report 2, and getPageTitle must return the same two strings in order.

@@ -29,11 +29,33 @@
 public class MonthlyReservationsActivity extends BaseActivity<MonthlyReservationsPresenter>
     implements MonthlyReservationsContract.View {
 
+  /** Tab position of the parking space list. */
+  public static final int TAB_SPACES = 0;
+  /** Tab position of the booking record list. */
+  public static final int TAB_RECORDS = 1;
+
+  private static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * Tab labels indexed by the TAB_ constants. Their length sets the page count, so adding a tab
+   * needs a title here, a constant above and a matching branch in PageAdapter.getItem.
+   */
+  private static final String[] TAB_TITLES = new String[] { "车位信息", "预定记录" };
+
   @BindView(R.id.view_pager) ViewPager pager;
   @BindView(R.id.tab_layout) CustomTabLayout tabLayout;
 
   public static void start(Context context) {
+    start(context, TAB_SPACES);
+  }
+
+  /**
+   * Opens the screen on the given tab, either {@link #TAB_SPACES} or {@link #TAB_RECORDS}. An
+   * unknown position falls back to the space list.
+   */
+  public static void start(Context context, int tab) {
     Intent intent = new Intent(context, MonthlyReservationsActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
     context.startActivity(intent);
   }
 
@@ -54,19 +76,40 @@
     initTabLayout();
   }
 
+  /**
+   * When an existing instance is reused, switches to the tab the new intent asks for. An intent
+   * without a tab request leaves the current page as it is.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      pager.setCurrentItem(resolveTab(intent), false);
+    }
+  }
+
   private void initTabLayout() {
     pager.setHorizontalScrollBarEnabled(true);
     // A limit of 3 exceeds the two pages, so both fragments stay alive while the user switches
     // tabs.
     pager.setOffscreenPageLimit(3);
     pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-    pager.setCurrentItem(0);
     tabLayout.setupWithViewPager(pager);
+    pager.setCurrentItem(resolveTab(getIntent()), false);
+  }
+
+  /**
+   * Reads the requested tab from the intent. A missing or out-of-range value opens the space list.
+   */
+  private int resolveTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_SPACES);
+    if (tab < 0 || tab >= TAB_TITLES.length) {
+      return TAB_SPACES;
+    }
+    return tab;
   }
 
   private class PageAdapter extends FragmentPagerAdapter {
-
-    String[] titles = new String[] { "车位信息", "预定记录" };
 
     public PageAdapter(FragmentManager fm) {
       super(fm);
@@ -74,28 +117,28 @@
 
     /**
      * FragmentPagerAdapter calls this only when the fragment for a position is not already in the
-     * FragmentManager. Any position other than 0 yields the record list.
+     * FragmentManager. TAB_SPACES yields the space list and any other position the record list.
      */
     @Override public Fragment getItem(int position) {
-      Fragment fragment;
-      if (position == 0) {
-        fragment = MonthlyListFragment.newInstance();
-      } else {
-        fragment = MonthlyRecordListFragment.newInstance();
+      switch (position) {
+        case TAB_SPACES:
+          return MonthlyListFragment.newInstance();
+        case TAB_RECORDS:
+        default:
+          return MonthlyRecordListFragment.newInstance();
       }
-      return fragment;
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      return titles[position];
+      return TAB_TITLES[position];
     }
 
     /**
-     * The count comes from titles, so adding a tab needs a title here and a matching branch in
-     * getItem.
+     * The count comes from TAB_TITLES, so adding a tab needs a title there, a TAB_ constant and a
+     * matching branch in getItem.
      */
     @Override public int getCount() {
-      return titles.length;
+      return TAB_TITLES.length;
     }
   }
 
